The registrar keeps every instance's nesting only as a chain reached through one of its tokens. Given an instance, for example one returned by getActiveInstances, there is no way to find which instance encloses it, which instances run nested inside it, or which outermost, labelled instance it belongs to. getActiveInstances also mixes nested instances, all labelled "nested", in with outermost ones. Monitoring and recovery code needs to navigate the instance hierarchy from the instance side and to list only the active top-level processes. Existing registration, lookup and unregister behaviour must not change.

Today the only record of nesting is the map from each token to a list of instances, innermost first. register and registerRecovered start a one-element chain for a new instance. registerNested builds a new list holding the new instance followed by the outer token's chain. All tokens of one instance share that list. The protected getNestedProcessInstances can read a chain, but only when given a token that is still registered.

Everything that hands out instances without tokens therefore loses the hierarchy. getActiveInstances copies the key set of tokensInInstance and returns every non-terminated instance, nested ones included. Nested instances are created with the label "nested" and never enter registeredLabels. A caller holding such an instance cannot tell which process it belongs to. A caller holding an outermost instance cannot see what runs inside it. The information exists in the chains, but it is reachable only through tokens.

The natural fix is to key the chain by the instance as well as by the token. I add one private map, nestingOfInstance, from each instance to the same list object that registeredTokens holds for its tokens. I considered two alternatives. One is walking registeredTokens through the first entry of tokensInInstance. It fails inside the unregister callback: the last token has already been removed from registeredTokens and the token list is empty, yet that is exactly when a subclass might want to ask about the instance. The other is a separate child-to-parent map. It breaks when a parent completes before its children, because the parent's own link would be dropped and a child's ancestry could no longer be walked. The chain list already holds the whole ancestry and survives the parent's completion, so reusing it costs nothing and stays consistent with getNestedProcessInstances.

The map gets an entry in the three places where a new chain is created. These are the first-token branch of register, the first-token branch of registerRecovered, and registerNested. The branches that add a further token to a known instance reuse an existing chain and need no new entry. Neither does register with a proxy, because it only adds tokens to an existing chain. The entry is removed in unregister in the same block that drops the tokensInInstance entry, after the unregistered callback. So during the callback the nesting can still be queried, just as the label can. I extend the comment there to say so.

On top of the map I add four public methods, synchronized on the registrar like the mutators. getEnclosingInstances returns a fresh copy of the chain without its first element. getOutermostInstance returns the last element of the chain, which is the instance itself when it is not nested. getNestedInstances scans the chains for those whose second element is the given instance, and returns their first elements. getActiveOutermostInstances works like getActiveInstances but keeps only instances whose chain has length one. The first two share a private helper that throws IllegalArgumentException for an instance with no entry. Its message follows the existing messages, spelling included.

getEnclosingInstances returns a copy rather than a sublist view. The stored list is shared by every token of the instance, and a caller that edited a view would corrupt getNestedProcessInstances(Token) for all of them. getNestedProcessInstances still hands out the shared list, but it is protected and its contract already says so. I leave it alone.

getActiveOutermostInstances follows getActiveInstances exactly in its locking. It selects candidates under the monitor and calls isTerminated outside it. isTerminated is probably cheap, but it belongs to the instance implementation, and the existing method deliberately keeps it outside the lock. Holding the monitor across foreign code risks deadlock with threads that unregister.

getNestedInstances does not filter out terminated instances. It reports what is registered, like getTokensInInstance, and callers can filter. A call that receives an unknown instance simply finds no chain naming it as parent. One subtlety deserves a test. If a parent completes while a child is still registered, the child's chain keeps the parent. getNestedInstances on that parent still returns the child, and getEnclosingInstances on the child still lists the parent. I find this more useful than pretending the child has no ancestry. The child's entry disappears when the child itself completes, so nothing leaks.

Take as an example register("a", t1) giving A, registerNested(t2, t1, d) giving N, and registerNested(t3, t2, d) giving M. The chains are [A], [N, A] and [M, N, A]. Today getActiveInstances returns A, N and M with nothing to separate them, and N and M both report the label "nested". Under the new code getActiveOutermostInstances returns only A. getEnclosingInstances(M) returns [N, A], getOutermostInstance(M) returns A, and getNestedInstances(A) returns [N].

Continuing the example, unregister(t2) empties N's token list, completes N, calls unregistered, and then drops N's label check, its tokensInInstance entry and its nesting entry. Afterwards getEnclosingInstances(N) throws IllegalArgumentException, and getNestedInstances(A) is empty. M is still registered with chain [M, N, A], so getNestedInstances(N) still returns M.

There are edge cases with a subclass whose createProcessInstance returns an already known instance. In register the else branch runs and the existing nesting entry stands. In registerNested the put overwrites both tokensInInstance and the nesting entry for that instance, which mirrors what that method already does to tokensInInstance. When register or registerRecovered throws TerminatedInstanceException, the throw comes before the chain is created, so no nesting entry appears. That matches tokensInInstance.

No existing result changes. getActiveInstances, the lookups, the exceptions and their messages stay as they are, and the subclass that overrides register with a proxy and unregistered sees the same maps and callbacks as before. The comment on tokensInInstance, which names getActiveInstances as the scanner of its keys, now has to mention the new scan too. The registerNested comment gains a pointer to how nested instances can be found instead of by label. The @see of getNestedProcessInstances gains the instance-side counterpart.

A test should pin down several points. It should check the chain results for a three-level nesting. It should check that getActiveOutermostInstances excludes nested and terminated instances. It should check that getEnclosingInstances returns an independent copy, so that changing it leaves getNestedProcessInstances(Token) untouched. It should check that the nesting can still be queried from within unregistered for the last token, and throws once unregister returns. Finally, it should check that an instance whose registration was rejected as terminated has no nesting entry.

@@ -87,9 +87,17 @@
     /**
      * The tokens still registered for each instance. When this list empties in unregister, the
      * instance is completed and its entry is dropped. The keys are also the set that
-     * getActiveInstances scans.
+     * getActiveInstances and getActiveOutermostInstances scan.
      */
     final private Map<ProcessInstance, List<Token>> tokensInInstance = new HashMap<>();
+
+    /**
+     * Maps each instance to its own nesting chain, innermost first. The value is the same list
+     * object that registeredTokens holds for the instance's tokens. An entry is made wherever a new
+     * chain is created and dropped together with the tokensInInstance entry in unregister, so the
+     * chain can still be read while the last token is being un-registered.
+     */
+    final private Map<ProcessInstance, List<ProcessInstance>> nestingOfInstance = new HashMap<>();
 
     /**
      * The "normal" constructor for use with this class.
@@ -143,6 +151,33 @@
     }
 
     /**
+     * Returns the registered {@link ProcessInstance} instances that have not
+     * yet terminated and that are not nested within another instance.
+     * 
+     * @return the registered outermost {@link ProcessInstance} instances that
+     *         have not yet terminated.
+     */
+    public Collection<ProcessInstance> getActiveOutermostInstances() {
+        // As in getActiveInstances, the candidates are taken under the lock and isTerminated is
+        // called outside it.
+        Set<ProcessInstance> result = new HashSet<>();
+        Set<ProcessInstance> instances = new HashSet<>();
+        synchronized (this) {
+            for (ProcessInstance instance : tokensInInstance.keySet()) {
+                if (1 == nestingOfInstance.get(instance).size()) {
+                    instances.add(instance);
+                }
+            }
+        }
+        for (ProcessInstance instance : instances) {
+            if (!instance.isTerminated()) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the nesting {@link ProcessInstance} instances underwhich the
      * {@link ProcessInstance} corresponding to the supplied {@link Token}.
      * 
@@ -157,6 +192,7 @@
      *             registered, or if it has already been un-registered.
      *
      * @see {@link #getProcessInstance(String)}.
+     * @see {@link #getEnclosingInstances(ProcessInstance)}.
      */
     protected List<ProcessInstance> getNestedProcessInstances(Token token) {
         // Checked with containsKey so that an unknown token throws instead of returning null.
@@ -166,6 +202,64 @@
         // Returns the stored list itself, which is shared with every other token of the same
         // instance.
         return registeredTokens.get(token);
+    }
+
+    /**
+     * Returns the nesting chain stored for the supplied instance.
+     * 
+     * @param instance
+     *            the supplied {@link ProcessInstance} instance.
+     * 
+     * @return the stored chain, innermost first.
+     * 
+     * @throws IllegalArgumentException
+     *             If the supplied instance is not currently registered.
+     */
+    private List<ProcessInstance> getNesting(ProcessInstance instance) {
+        List<ProcessInstance> nesting = nestingOfInstance.get(instance);
+        if (null == nesting) {
+            throw new IllegalArgumentException("Specifed instance is not known to this Registrar.");
+        }
+        return nesting;
+    }
+
+    /**
+     * Returns the {@link ProcessInstance} instances within which the supplied
+     * instance is nested, innermost first.
+     * 
+     * @param instance
+     *            the supplied {@link ProcessInstance} instance.
+     * 
+     * @return a new list of the enclosing instances, innermost first, which is
+     *         empty for an outermost instance.
+     * 
+     * @throws IllegalArgumentException
+     *             If the supplied instance is not currently registered.
+     */
+    synchronized public List<ProcessInstance> getEnclosingInstances(ProcessInstance instance) {
+        List<ProcessInstance> nesting = getNesting(instance);
+        // A copy is returned because the stored chain is shared by all tokens of the instance.
+        return new ArrayList<>(nesting.subList(1,
+                                              nesting.size()));
+    }
+
+    /**
+     * Returns the outermost {@link ProcessInstance} instance of the nesting
+     * chain of the supplied instance, that is the instance created by register
+     * or registerRecovered under which the supplied instance runs.
+     * 
+     * @param instance
+     *            the supplied {@link ProcessInstance} instance.
+     * 
+     * @return the outermost instance, which is the supplied instance itself
+     *         when it is not nested.
+     * 
+     * @throws IllegalArgumentException
+     *             If the supplied instance is not currently registered.
+     */
+    synchronized public ProcessInstance getOutermostInstance(ProcessInstance instance) {
+        List<ProcessInstance> nesting = getNesting(instance);
+        return nesting.get(nesting.size() - 1);
     }
 
     /**
@@ -208,6 +302,30 @@
         // Index 0 is the innermost instance, because every chain is created with its own instance
         // first.
         return (InternalProcessInstance) nested.get(0);
+    }
+
+    /**
+     * Returns the registered {@link ProcessInstance} instances nested directly
+     * within the supplied instance, whether or not they have terminated.
+     * 
+     * An instance stays listed until it completes itself, even when the
+     * supplied enclosing instance has already completed.
+     * 
+     * @param outer
+     *            the supplied enclosing {@link ProcessInstance} instance.
+     * 
+     * @return a new collection of the directly nested instances, in no
+     *         particular order, which is empty if there are none.
+     */
+    synchronized public Collection<ProcessInstance> getNestedInstances(ProcessInstance outer) {
+        List<ProcessInstance> result = new ArrayList<>();
+        for (List<ProcessInstance> nesting : nestingOfInstance.values()) {
+            // Index 0 is the instance itself and index 1 its immediate enclosing instance.
+            if (1 < nesting.size() && outer == nesting.get(1)) {
+                result.add(nesting.get(0));
+            }
+        }
+        return result;
     }
 
     /**
@@ -376,6 +494,8 @@
             nested.add(instance);
             registeredTokens.put(token,
                                  nested);
+            nestingOfInstance.put(instance,
+                                  nested);
         } else {
             // A further token for a known instance reuses the first token's chain, so all of its
             // tokens report the same nesting.
@@ -418,7 +538,7 @@
             throw new TerminatedInstanceException(preserve);
         }
         // Nested instances are labelled "nested" and never enter registeredLabels, so they cannot
-        // be found by label.
+        // be found by label, only through getNestedInstances of their enclosing instance.
         InternalProcessInstance instance = createProcessInstance("nested",
                                                                  token,
                                                                  processDefinition);
@@ -432,6 +552,8 @@
         tokens.add(token);
         tokensInInstance.put(instance,
                              tokens);
+        nestingOfInstance.put(instance,
+                              nested);
         return instance;
     }
 
@@ -487,6 +609,8 @@
             nested.add(instance);
             registeredTokens.put(token,
                                  nested);
+            nestingOfInstance.put(instance,
+                                  nested);
         } else {
             tokens.add(token);
             registeredTokens.put(token,
@@ -551,14 +675,17 @@
         }
         unregistered(token,
                      instance);
-        // The label and token entries are dropped only after the callback. During the callback the
-        // instance can still be found by label, and getTokensInInstance returns an empty list.
+        // The label, token and nesting entries are dropped only after the callback. During the
+        // callback the instance can still be found by label, its nesting can still be queried, and
+        // getTokensInInstance returns an empty list.
         if (null != tokens && tokens.isEmpty()) {
             String label = instance.getLabel();
             if (null != label && instance == registeredLabels.get(label)) {
                 registeredLabels.remove(label);
             }
             tokensInInstance.remove(instance);
+            // Instances nested within this one keep it in their own chains until they complete.
+            nestingOfInstance.remove(instance);
         }
     }
 }
